The marker callout always puts the whole title on a single line and grows as wide as that line. A long title produces a callout wider than the map. It runs off both edges, the arrow icon can end up off screen, and the tap area matches that oversized box. Titles that contain line breaks are also drawn as one run of text.

The callout should wrap its title onto several lines within a sensible maximum width, honour line breaks in the title, and end with an ellipsis when the text needs more lines than allowed. The width and line limits should be configurable. Short titles must look exactly as they do now.

Today drawCallout measures the title once with textPaint.measureText(item.getTitle()) and builds the box from that width. Its width is the text width plus the arrow width plus two pads. Its height is the larger of the text size and the arrow height, plus two pads. The title is then drawn with a single canvas.drawText at a baseline a third of the text size below the box centre. Nothing limits the text width, and a single drawText call does not lay out line breaks, so any newline in a title is painted inline rather than starting a new line.

The consequence is easy to show with numbers. Take a density of 2, so pad is 16, a 24×24 arrow, and a title that measures 1400 px on a 1080 px wide canvas. The box width is 1400 + 40 + 32 = 1472. Because the box is centred on the icon, it is clipped on at least one side wherever the marker sits. The arrow is drawn at box.right minus pad minus its width, so it can be off screen too. calloutRect repeats the same width, so the tappable area also extends past the view. A callout the user cannot read is not much use.

I want a text column with a maximum width, and the title wrapped to fit it. I also want a cap on the number of lines so a paragraph-length title cannot cover the map vertically. When the cap is hit, the last visible line ends in an ellipsis. I will keep the defaults conservative: 240 dp for the column width and three lines. I derive the pixel width in the constructor from the display metrics, the same way the text size is already derived from scaledDensity. I use density rather than scaledDensity because this is a layout width, not a font size. view may still be null at construction time, so view.density cannot be used there.

Besides the configured maximum, the column also has to respect the canvas. On a narrow view, 240 dp of text plus the arrow and pads could still overflow. So the effective limit is the smaller of the configured width and canvas.getWidth() minus the arrow width minus four pads. Four pads leaves a pad of margin outside the box on each side, on top of the two pads inside it. On very small canvases that difference could go to zero or below, so I clamp it from below at one text size to keep the wrapping sane.

The wrapping itself goes into a private helper next to iconRect. It first splits the title on newlines with a negative limit, so empty paragraphs survive as blank lines, and trims each paragraph, which also removes a stray carriage return. Within a paragraph it asks textPaint.breakText how many characters fit in the width. If that is not the whole remainder, it looks for the last space at or before that position and breaks there, so words are not cut when they do not have to be. A single word longer than the column has no such space and is broken where breakText says.

One point needs care. breakText can return zero when even one character is wider than the limit. Left alone, that would loop forever. The helper therefore forces at least one character per line whenever text remains. An empty paragraph still produces one empty line and ends the loop, because the remainder is then empty.

The line cap is checked before a line is added, at the point where there is still text to place. Reaching the cap with text left over therefore means the title really is longer than the callout allows. At that point the last line is shortened so that it plus an ellipsis character fits within the column width, and the helper returns. A title that fills exactly the allowed number of lines leaves the loop normally and gets no ellipsis. The list is never empty: splitting any string yields at least one paragraph, and each paragraph yields at least one line. That keeps the height computation well defined.

Sizing then follows from the lines. textWidth becomes the widest wrapped line. The text block height is one text size plus one font spacing for each additional line. For a single line this collapses to exactly the old textPaint.getTextSize(), so the height formula is unchanged for every title that fits on one line. The width formula is the same expression as before, now fed with the widest line. I am keeping the worked example in the sizing comment and adding a two-line one.

Drawing needs the same care. The old baseline was box.centerY() + textSize/3. I express the first baseline relative to the top of the text block: the block top is box.centerY() minus half the text height, and the first baseline sits five sixths of a text size below that. For one line this is centerY - ts/2 + 5ts/6 = centerY + ts/3, the old position exactly. Each further line moves down by the font spacing. The whole block stays vertically centred in the box, and the arrow stays centred on box.centerY() as now.

Back to the 1080 px example with the new lines. The limit is min(480, 1080 - 40 - 64) = 480. The 1400 px title needs at least three lines of at most 480 px. If the word breaks push it to a fourth, the third line is cut and ends in an ellipsis. The box is then at most 480 + 40 + 32 = 552 px wide, and with a 28 px text size and a font spacing of 33 it is 28 + 66 + 32 = 126 px tall. The short title from the comment, 100 px with the same arrow and pads, still yields 172 by 60, exactly as today.

The tap rectangle needs no separate work. calloutRect is built from the same width and height variables, only centred on the stored screen-space bounds. It automatically shrinks along with the drawn box, and the existing comment describing it stays true. handleTap and the hit tests are untouched. The draw gate that requires a non-null title also stays as it is, since the wrapper is only reached through drawCallout.

For configurability I am adding two public setters beside setMarkerRotate, one for the maximum text width in pixels and one for the maximum line count. They ignore non-positive values. A maximum of zero lines would make the ellipsis step index a line that does not exist, and a zero width would leave no usable column. Nothing calls them yet. TileMapView only calls setMarkerRotate, handleTap, getMarkersAt and release, and manipulates items directly, so existing callers see no difference apart from how long titles render. The two new fields are plain layer fields read only on the drawing path. That matches how markerRotate is handled, so I am not adding locking for them.

I did consider making the callout shift horizontally to stay on screen instead of wrapping. The drawn box lives in drawX/drawY coordinates while its tap area lives in screen coordinates, and the two differ when the map is rotated. Shifting one consistently with the other would need rotation details this layer does not hold. Wrapping changes only the box size, and both frames already share that, so it is the safer fix. Wrapping is recomputed on every draw. For a handful of lines on one selected marker that cost is small, and caching it would add invalidation concerns when titles change.

Tests should cover the following. A one-line title keeps the old width and height exactly. A title longer than the column wraps at spaces and no line exceeds the limit. A single unbroken word longer than the column still terminates and splits mid-word. Embedded newlines start new lines, including a blank line for a double newline. A title needing more than the maximum lines ends with an ellipsis and has exactly that many lines. A title filling exactly the maximum has no ellipsis. calloutRect has the same size as the drawn box in every case.

@@ -3,8 +3,10 @@
  * ends on top, storing each marker's screen-space icon rectangle as its bounds. Hit tests walk the
  * same order backwards, so getMarkersAt lists the topmost first, and handleTap selects that one or
  * clears the selection. drawCallout paints the callout above the selected marker and records its
- * screen rectangle in calloutRect, which the next tap checks before anything else. The item map is
- * locked during clear, hit tests and drawing.
+ * screen rectangle in calloutRect, which the next tap checks before anything else. Callout titles
+ * wrap at spaces and line breaks within a maximum text width, limited to a maximum number of lines
+ * with an ellipsis ending the last one when text is left over. The item map is locked during clear,
+ * hit tests and drawing.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
 /**
  * The map's markers, by id, drawn in z order. A tap on a marker makes it the selected one and,
  * when the marker is selected for a callout, opens its callout (title and arrow icon); a tap on
- * the open callout calls the view's callout listener.
+ * the open callout calls the view's callout listener. Long titles wrap onto several lines, up to
+ * a configurable width and line count.
  */
 public class MarkerLayer extends MapLayer {
     public final Map<String, MapMarkerItem> items = new LinkedHashMap<String, MapMarkerItem>();
@@ -38,14 +41,35 @@
     private Rect calloutRect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Widest the callout's text column may be, in pixels; 240 dp unless changed. */
+    private float calloutMaxWidth;
+    /** Most lines a callout title may take before it ends in an ellipsis. */
+    private int calloutMaxLines = 3;
 
     public MarkerLayer(Context context) {
         textPaint.setColor(0xFF000000);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        calloutMaxWidth = 240 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMarkerRotate(boolean enable) {
         markerRotate = enable;
+    }
+
+    /**
+     * Caps the width of the callout's text column in pixels; longer titles wrap onto further
+     * lines. Values of zero or less are ignored.
+     */
+    public void setCalloutMaxWidth(float px) {
+        if (px > 0) calloutMaxWidth = px;
+    }
+
+    /**
+     * Caps how many lines a callout title may take; text that does not fit ends the last line
+     * with an ellipsis. Values below one are ignored.
+     */
+    public void setCalloutMaxLines(int lines) {
+        if (lines >= 1) calloutMaxLines = lines;
     }
 
     @Override
@@ -93,6 +117,44 @@
         int left = (int) (x - item.getAnchorX() * w);
         int top = (int) (y - item.getAnchorY() * h);
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Splits the title into lines no wider than maxWidth: line breaks in the title always start a
+     * new line, otherwise each line breaks at the last space that fits, or mid-word when a single
+     * word is too wide. Every line takes at least one character so the loop always ends. When text
+     * remains after maxLines lines, the last line is shortened to end in an ellipsis. The result
+     * holds at least one line.
+     */
+    private List<String> wrapTitle(String title, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = title.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p].trim();
+            do {
+                if (lines.size() == maxLines) {
+                    lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxWidth));
+                    return lines;
+                }
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) count = space;
+                }
+                if (count <= 0) count = Math.min(1, rest.length());
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    /** Cuts the line so that it plus a trailing ellipsis fits within maxWidth. */
+    private String ellipsize(String line, float maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+        return line.substring(0, count).trim() + ellipsis;
     }
 
     /** The markers whose icon is under the screen point, topmost first. */
@@ -163,12 +225,23 @@
         Rect icon = iconRect(item, drawX(item.getPosition()), drawY(item.getPosition()));
         Rect hit = item.getBounds();
         float pad = 8 * view.density;
-        float textWidth = textPaint.measureText(item.getTitle());
         Bitmap arrow = item.getArrowIcon();
         float arrowWidth = arrow != null ? arrow.getWidth() + pad : 0;
-        // Sizes the box from text and arrow: with pad 16, text 100 wide, a 24×24 arrow and 28 px
-        // text, width = 100 + (24 + 16) + 32 = 172 and height = max(28, 24) + 32 = 60.
-        float height = Math.max(textPaint.getTextSize(), arrow != null ? arrow.getHeight() : 0) + 2 * pad;
+        // The text column is capped at calloutMaxWidth and, on a narrower canvas, at what leaves a
+        // pad of margin on both sides of the box; it is kept at least one text size wide.
+        float limit = Math.min(calloutMaxWidth, canvas.getWidth() - arrowWidth - 4 * pad);
+        List<String> lines = wrapTitle(item.getTitle(), Math.max(limit, textPaint.getTextSize()), calloutMaxLines);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        float textHeight = textPaint.getTextSize() + (lines.size() - 1) * lineHeight;
+        // Sizes the box from the widest line, the line count and the arrow: with pad 16, one line
+        // 100 wide, a 24×24 arrow and 28 px text, width = 100 + (24 + 16) + 32 = 172 and
+        // height = max(28, 24) + 32 = 60; with two lines and a font spacing of 33 the height
+        // becomes max(28 + 33, 24) + 32 = 93.
+        float height = Math.max(textHeight, arrow != null ? arrow.getHeight() : 0) + 2 * pad;
         float width = textWidth + arrowWidth + 2 * pad;
         float cx = icon.centerX();
         float bottom = icon.top;
@@ -176,9 +249,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRoundRect(box, pad, pad, paint);
-        // Placing the baseline a third of the text size below the box centre puts the text roughly
-        // in the middle.
-        canvas.drawText(item.getTitle(), box.left + pad, box.centerY() + textPaint.getTextSize() / 3, textPaint);
+        // The text block is centred in the box; the first baseline sits five sixths of the text
+        // size below the block's top, which for a single line is a third of the text size below
+        // the box centre, and each further line moves down by the font spacing.
+        float baseline = box.centerY() - textHeight / 2 + textPaint.getTextSize() * 5 / 6;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), box.left + pad, baseline + i * lineHeight, textPaint);
+        }
         if (arrow != null && !arrow.isRecycled()) {
             canvas.drawBitmap(arrow, box.right - pad - arrow.getWidth(), box.centerY() - arrow.getHeight() / 2f, paint);
         }
